The lesson list tests only look at the screen right after it opens. They never refresh it a second time, so a refresh that adds the same page onto the old rows instead of replacing them would go unnoticed. They also click a single row, so rows that open the wrong lesson would slip through as well. I want coverage that a second pull-to-refresh leaves the same category's lessons in place, once each, with the title kept. I also want coverage that every row opens its own lesson. Reopening a category by hand in each test is too clumsy to grow.

Each test currently builds the screen through `open()`. That helper runs `setup()` on the activity and idles the main looper for two seconds so the automatic refresh and its reply can finish. It then measures and lays out `mRecycler` at 720 by 1280 so `getChildAt` returns real rows. These steps are tied to the moment the screen opens. Nothing in the file can let a later refresh finish and then lay the list out again.

That leaves a real gap. The lesson list is a pull-to-refresh screen: the tests import `RefreshState` from the smart refresh layout and check that `refreshLayout` ends in `RefreshState.None`. Pulling again is something a user does all the time. Whether a second refresh replaces `lessonList` or appends to it is exactly the kind of thing a change to the activity could break, and no test would catch it today.

Take category 2 as the example. Today the first test opens it and sees three lessons. `adapter.getItemCount()` is 3, and every `getLessonCategoryId()` is "2". After a second refresh, a screen that appended the fresh page would hold six items, each lesson twice. Once this work is done, the refresh test asserts that the count is still 3. It also asserts that the lesson names come back in the same order as after the first load. A doubled list, a shuffled list or an emptied list would each fail that check.

The second gap is the click check. The first test clicks child 1 and compares the `web_url` extra with `lessonList.get(1).getLessonTargerUrl()`. A binding bug could give every row the same click target, or the position of a neighbouring row. Any such bug that happens to be right at index 1 passes. Looping over every row closes that. The loop first asserts that `mRecycler.getChildCount()` equals the adapter's item count, so it cannot quietly skip rows that were never laid out. For category 2 that means three clicks and three started intents. The nth intent must name `LessonDetailActivity` and carry the nth lesson's URL.

To write these tests without copying the setup three times, I split `open()` into two helpers. `settle()` does the two-second idle and the layout at the test screen size. `open()` then becomes `setup()` followed by `settle()`. A test can start a refresh with `refreshLayout.autoRefresh()` and call `settle()` again. The idle is still needed because the refresh and its reply are both posted to the main looper. The relayout is needed because rows from before the refresh may be stale until the RecyclerView lays out again.

I considered having the test call the activity's own refresh callback directly, which would skip the layout's animation. The file only reaches the activity through public fields such as `refreshLayout`, `adapter` and `lessonList`, though. `autoRefresh()` belongs to the refresh library the file already depends on, and it is the same path a real pull goes through. The two-second idle already covers the automatic refresh when the screen opens, so it should cover a second one too. The new test still asserts `RefreshState.None` afterwards, so a refresh that never finished would fail rather than pass on stale data.

Opening category 2 through `LessonListActivity.launch` is also needed in more than one test. So is storing an empty `UserInfoBean` under "UserInfo" in the "AILEARN" preferences. I move these into `openCategory(String)` and `logIn()`. The explanations currently written as comments in the first test move with them: the empty object is enough to pass the login check, and the intent is read back from the host's shadow. The first test then shrinks to a call to `logIn()` and a call to `openCategory("2")`, and its assertions stay exactly as they are. The no-category test and the failure test keep calling `open(new Intent())` as before, and that still idles and lays out the same way.

I keep the 720 by 1280 numbers and their comment next to the measure and layout calls in `settle()`. The comment that said two seconds let "the automatic refresh" finish now speaks of whatever refresh has been started, because `settle()` is no longer used only at open. The file header said `open()` idles and lays out. It now says that a shared step does this, and it lists the two new things the tests cover, so the header stays true.

Edge cases. The refresh test compares names as a list built before and after, so it needs `java.util.List` and `java.util.ArrayList` imported. That is standard library, and these are the only new imports. It also checks that `tv_activity_title` still reads "资质证书" after the refresh. A refresh that reset the screen to the fallback category, which would read "少儿教育", would otherwise go unseen, since the lessons could in principle still match.

For the all-rows test, the three rows of category 2 are expected to fit on the 1280-pixel-high test screen. The first test already relies on at least two of them being laid out. If the rows were ever too tall for all three to fit, the child-count assertion would fail with a clear message instead of the loop reading a null child. That is the behaviour I want from it.

The all-rows test calls `logIn()` first. Without stored user info, each click would only show the "请先到我的页面登录" toast and start nothing, as the no-category test shows. Each `getNextStartedActivity()` call takes the next intent from the shadow's queue. Clicking row by row and reading the intent straight after each click keeps the pairing between row and intent exact.

I leave the failure test alone. It changes the shared `HttpManager` base URL, and `setUp` calls `TestServer.start()` before every test, which probably points the client back at the test server. The new tests run on the normal server and change no client setting themselves. Their result should therefore not depend on the order in which JUnit runs the methods. The `RxJavaPlugins` trampoline set in `setUp` and reset in `tearDown` applies to the new tests unchanged. Their second refresh runs its I/O inline and delivers its reply when the looper idles, the same way the first one does.

Nothing outside this class calls these helpers. They are private and static, and no test method changes its name. The existing checks stay at their full strength: category 2 gives three lessons of that category, child 1 opens its own URL in the detail page's WebView, the fallback category has its title and banner, a tap without login shows the toast, and a failed load leaves the list empty. The new cases only add assertions on top of these.

@@ -1,9 +1,10 @@
 /*
  * Tests the lesson list screen, which loads lessons from the test server through an Rx-based HTTP
- * client. I/O work goes to the trampoline scheduler, and open() then idles the looper for two
- * seconds and lays the list out by hand so that there are rows to click. The tests cover a
- * launched category, the fallback when no category is given, the login check on a tap, and a
- * failed load.
+ * client. I/O work goes to the trampoline scheduler, and after the screen opens or is refreshed
+ * again, settle() idles the looper for two seconds and lays the list out by hand so that there
+ * are rows to click. The tests cover a launched category, the fallback when no category is given,
+ * the login check on a tap, a failed load, a second refresh that must replace the list rather
+ * than add to it, and every row opening its own lesson.
  */
 package com.ai.learn.module.home;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.base.http.HttpManager;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -61,27 +64,46 @@
     /** Opens the screen and lets its automatic refresh run to the end. */
     private static LessonListActivity open(Intent intent) {
         LessonListActivity activity = Robolectric.buildActivity(LessonListActivity.class, intent).setup().get();
-        // Two seconds of looper time let the automatic refresh and its reply finish.
+        settle(activity);
+        return activity;
+    }
+
+    /**
+     * Lets a refresh that has been started run to the end, then lays the list out again so that
+     * getChildAt returns the rows for the lessons now held.
+     */
+    private static void settle(LessonListActivity activity) {
+        // Two seconds of looper time let the refresh and its reply finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // 720 by 1280 pixels is the 360×640 dp test screen at xhdpi's factor of two. Laying out at
         // that size makes getChildAt return real rows.
         activity.mRecycler.measure(720, 1280);
         activity.mRecycler.layout(0, 0, 720, 1280);
-        return activity;
+    }
+
+    /** Opens the screen for one category the way the app does, through launch() from a host. */
+    private static LessonListActivity openCategory(String categoryId) {
+        LessonCategoryBean category = new LessonCategoryBean();
+        category.setLessonCategoryId(categoryId);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // launch() starts the screen from the host. The intent read back from the host's shadow
+        // carries the category into the screen under test.
+        LessonListActivity.launch(host, category);
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Stored user info, even an empty object, is what lets a tap open the lesson page instead of
+     * asking the user to log in.
+     */
+    private static void logIn() {
+        SpUtils.getInstance("AILEARN").putObject("UserInfo", new UserInfoBean());
     }
 
     @Test
     public void aCategoryOpensWithItsFirstPageAndATapOpensTheLessonPage() {
-        // Stored user info, even an empty object, is what lets a tap open the lesson page instead
-        // of asking the user to log in.
-        SpUtils.getInstance("AILEARN").putObject("UserInfo", new UserInfoBean());
-        LessonCategoryBean category = new LessonCategoryBean();
-        category.setLessonCategoryId("2");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // launch() starts the screen from the host. The intent read back from the host's shadow
-        // carries the category into the screen under test.
-        LessonListActivity.launch(host, category);
-        LessonListActivity activity = open(shadowOf(host).getNextStartedActivity());
+        logIn();
+        LessonListActivity activity = openCategory("2");
 
         assertEquals("资质证书", activity.tv_activity_title.getText().toString());
         assertEquals(R.drawable.img_banner3, shadowOf(activity.iv_type.getDrawable()).getCreatedFromResId());
@@ -101,6 +123,45 @@
         assertEquals(activity.lessonList.get(1).getLessonTargerUrl(), detail.getStringExtra("web_url"));
         LessonDetailActivity page = Robolectric.buildActivity(LessonDetailActivity.class, detail).setup().get();
         assertEquals(detail.getStringExtra("web_url"), shadowOf((WebView) page.mWebView.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheListInsteadOfAddingToIt() {
+        LessonListActivity activity = openCategory("2");
+        List<String> firstNames = new ArrayList<>();
+        for (LessonBean lesson : activity.lessonList) {
+            firstNames.add(lesson.getLessonName());
+        }
+
+        // A pull to refresh goes through the same layout call as the automatic one on open.
+        activity.refreshLayout.autoRefresh();
+        settle(activity);
+
+        assertEquals(RefreshState.None, activity.refreshLayout.getState());
+        assertEquals("资质证书", activity.tv_activity_title.getText().toString());
+        // The fresh first page stands in for the old one: still three lessons, none doubled.
+        assertEquals(3, activity.adapter.getItemCount());
+        List<String> secondNames = new ArrayList<>();
+        for (LessonBean lesson : activity.lessonList) {
+            assertEquals("2", lesson.getLessonCategoryId());
+            secondNames.add(lesson.getLessonName());
+        }
+        assertEquals(firstNames, secondNames);
+    }
+
+    @Test
+    public void everyRowOpensTheLessonItShows() {
+        logIn();
+        LessonListActivity activity = openCategory("2");
+        // All rows must be laid out, or the loop below would leave some of them unchecked.
+        assertEquals(activity.adapter.getItemCount(), activity.mRecycler.getChildCount());
+
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            activity.mRecycler.getChildAt(i).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(activity.lessonList.get(i).getLessonTargerUrl(), detail.getStringExtra("web_url"));
+        }
     }
 
     @Test
